The storage capacity of a user only works when the extension's storage_capacity entry is a clean, non-negative number. Any entry that cannot be read as a number currently breaks the call with an exception instead of giving a capacity. This includes text with a unit, such as "20G", and a nested object. A negative entry is returned as is, which is not a meaningful amount of bytes. Both kinds of bad entry should be handled like a missing one and give the default 20G capacity. Well-formed entries, including zero, should still be returned unchanged.

Today obtainStorageCapacity looks the user up through ConfigUtil.getRequiredUserFromCmc(userId), takes the extension JSONObject and checks two things. The extension must be non-null, and extension.getLong("storage_capacity") must be non-null. Only then does it call getLong a second time and return that value. In every other case it returns 20L * 1024 * 1024 * 1024. The two checks cover a missing extension and a missing key, and nothing else.

The gap is in what getLong does with a value it cannot convert. fastjson's getLong turns numbers and numeric strings into a Long. For text it cannot parse, or for a nested object, it throws a JSONException. The method does nothing to catch this. So one badly written entry in a user's extension makes every capacity check for that user fail with an exception. The default exists exactly for the case where no usable entry is present. The Chinese comment says the default is 20G, so an operator could easily write "20G" into the entry expecting it to be understood. That is one plausible way such an entry appears.

The second gap is sign. A value like -1 passes both null checks and is returned. A negative byte count cannot be a storage quota. Any caller comparing used space against it would treat the user as permanently over quota. That looks much more like a bad write than a deliberate setting. Zero is different. It could reasonably mean "no storage allowed", so I keep zero as a valid, returned value and reject only values below zero.

Here are two examples. With storage_capacity set to the string "20G", the current code throws out of the first getLong inside the if condition. The new code returns 21474836480. With storage_capacity set to -1, the current code returns -1, and the new code returns 21474836480. With 10737418240, both versions return 10737418240. With the key absent, both return 21474836480.

I want the reading and validation of the entry in one place. I move it into a small private static helper that reads the entry exactly once. It catches the conversion failure and maps a missing, unreadable or negative value to null. obtainStorageCapacity then only decides between the helper's result and the default. This also removes the double getLong. That is not about caching: with a try block around the read, reading twice would mean guarding two calls, or risking a second call that behaves differently from the first. The helper is static because it depends only on the JSONObject passed in, not on any field of the user.

For the catch I use JSONException together with NumberFormatException. JSONException is what fastjson raises for unconvertible values. Some conversion paths may also let a NumberFormatException escape, so I name both. I deliberately do not catch RuntimeException in general. The try wraps only the getLong call, not the ConfigUtil lookup, so a failing user lookup still reaches the caller as it does today. Hiding that behind a default capacity would be wrong, because it would silently grant 20G to a user who could not be found.

I also pull the default into a private static final long constant at the top of the class and keep the 20G comment with it. The value stays 20L * 1024 * 1024 * 1024, with the L suffix, so the product is still computed in long and equals 21474836480. Being static, the constant does not become part of the serialized form, so the Serializable bean is unaffected. The method's return type stays Long, and the long constant is boxed on return, so callers get the same type as before.

Some comments become false and need mending. The class header comment should say that a missing, unreadable or negative entry yields the default. The method's Javadoc currently says the entry is read twice and accepted when it reads as a non-null Long. It should say the entry is read once and must be non-negative. The inline comment explaining the two null checks no longer matches the structure, so it becomes a short note on what falls back to the default. The new JSONException import is the only import the change needs. JSONObject and ConfigUtil are already imported.

Nothing else in the bean moves. The accessors, field names including the underscored login_id family, and the userId lookup contract stay as they are. Callers that only use getters and setters see no difference. Only obtainStorageCapacity changes observable behaviour, and only for the malformed and negative cases, which previously threw or produced a nonsensical quota.

A test should pin down several outcomes. A numeric entry and a numeric string entry are returned as given, and zero is returned as zero. An absent key and a null extension give 21474836480. A string such as "20G" and a nested JSON object give 21474836480 instead of throwing. A negative value gives 21474836480. A further test should check that a failure inside the ConfigUtil lookup still propagates rather than being turned into the default.

@@ -2,11 +2,13 @@
  * Carries the identity, group and login details of a user as a serializable bean, plus one derived
  * value, the storage capacity. obtainStorageCapacity reads userId, looks the user up through
  * ConfigUtil and takes storage_capacity from the returned extension JSON, so userId has to be set
- * before that call. All other members are plain accessors that store and return fields as given,
+ * before that call. An entry that is missing, cannot be read as a number or is negative yields the
+ * default capacity. All other members are plain accessors that store and return fields as given,
  * with no validation or copying.
  */
 package com.torvarex.material.common.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torvarex.material.config.util.ConfigUtil;
 
@@ -16,22 +18,27 @@
 
 public class User implements Serializable {
 
+    //默认20G
+    private static final long DEFAULT_STORAGE_CAPACITY = 20L * 1024 * 1024 * 1024;
+
     /**
      * Returns the storage_capacity entry from the user's extension when the extension exists and
-     * the entry reads as a non-null Long; otherwise it falls back to 20 × 1024 × 1024 × 1024 =
-     * 21474836480, the 20G in the default comment. The L suffix on 20 makes the product long; in
-     * int arithmetic it would exceed 2147483647 and overflow. Nothing is cached, so each call
-     * repeats the lookup, and the entry is read twice.
+     * the entry reads as a non-negative Long; otherwise it falls back to DEFAULT_STORAGE_CAPACITY,
+     * 20 × 1024 × 1024 × 1024 = 21474836480, the 20G in the default comment. The L suffix on 20
+     * makes the product long; in int arithmetic it would exceed 2147483647 and overflow. Nothing is
+     * cached, so each call repeats the lookup; the entry itself is read once per call.
      */
     public Long obtainStorageCapacity() {
         JSONObject extension = ConfigUtil.getRequiredUserFromCmc(userId).getUserExtension();
-        // Both checks are needed: a null extension would throw on getLong, and a missing key
-        // yields null, which would otherwise be returned instead of the default.
-        if(extension != null && extension.getLong("storage_capacity") != null) {
-            return extension.getLong("storage_capacity");
+        // A null extension would throw on getLong; a missing, unreadable or negative entry is
+        // treated alike and falls back to the default instead of reaching the caller.
+        if(extension != null) {
+            Long capacity = readStorageCapacity(extension);
+            if(capacity != null) {
+                return capacity;
+            }
         }
-        //默认20G
-        return 20L * 1024 * 1024 * 1024;
+        return DEFAULT_STORAGE_CAPACITY;
     }
 
     private Long id;
@@ -371,4 +378,22 @@
     public Integer getIsSpiderAuthor() {
         return isSpiderAuthor;
     }
+
+    /**
+     * Reads storage_capacity once. fastjson's getLong converts numbers and numeric text but throws
+     * for values it cannot convert, such as text with a unit or a nested object; such an entry, a
+     * missing one and a negative one all yield null so that the caller uses the default.
+     */
+    private static Long readStorageCapacity(JSONObject extension) {
+        Long capacity;
+        try {
+            capacity = extension.getLong("storage_capacity");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+        if(capacity == null || capacity < 0) {
+            return null;
+        }
+        return capacity;
+    }
 }
